The exchanger does not start each link cleanly. After a link is closed, it keeps the UART send and receive characteristics from the old GATT connection. On the next connect, write accepts data and queues it on that stale object before services are discovered, and also when UART lookup is off.

Calling initialize while a manager is still held leaves the old manager open. Its callbacks still reach this object, so the old link can fail or close the new one.

Each link should start fresh, with nothing carried over from an earlier connection.

The class drives one BLE link through a small state machine. Each initialize call sets connectionState to CONNECTING, builds a fresh FennetroBleManager, registers this object as its ConnectionObserver and queues a connect. After service discovery, onGattServicesDiscovered fills uartSendCharacteristic and uartReceiveCharacteristic and marks the link CONNECTED. When the link fails or drops, close() closes the manager and sets bleManager to null. It leaves both characteristic fields alone. The field comment even says they are filled in onGattServicesDiscovered. Nothing ever empties them.

That causes the first problem. Take a link that reached CONNECTED with both characteristics found, then lost the connection. onDeviceDisconnected sets the state to DISCONNECTED and calls close(), so bleManager is null while uartSendCharacteristic still points at the old GATT characteristic. As long as no manager exists, write returns 0 at the bleManager check, so nothing visible goes wrong yet.

Now the app reconnects on the same exchanger with initialize(true, true). A new manager exists, and onDeviceConnected moves the state to CONNECTED_LOW_LEVEL. Suppose something writes 20 bytes at this point. Both null checks in write pass, because the characteristic is the stale one and the manager is the new one. The data is queued through the new manager on a characteristic object from the previous connection, and write returns 20, long before this link has a UART interface. With the fix, the same call finds no send characteristic, logs the existing warning and returns 0 until onGattServicesDiscovered fills the field for the new link.

The same stale field breaks a promise in the autoConnectUart comment. That comment says that without UART lookup, write finds no send characteristic and returns 0. That is only true for an exchanger that has never had a UART link. If an earlier link on the same instance did look the characteristics up, a later link without lookup would still write through the old characteristic.

The second problem is in initialize. It overwrites bleManager without looking at what was there. If a manager is still held, because initialize runs again without waiting for a disconnect, the old manager is never closed. It still has this object as its observer. When that old link later drops, it calls onDeviceDisconnected. That method cannot tell which manager is speaking, so it sees the new link's CONNECTING or CONNECTED_LOW_LEVEL state and reports a failed connect to the listeners. It also calls close(), which closes the new manager, not the old one. The new connection dies from an event of the connection it replaced. This path is probably rare, because callers such as the serial dongle and the multi-key connector call initialize once per exchanger. Still, the bleManager field comment describes a new manager per initialize call, so repeated calls are an intended use.

For the characteristics, I let close() forget them. Every path that ends a link already goes through close(): a failed connect, a disconnect, the no-UART failure in onGattServicesDiscovered, and now the replacement in initialize. Putting the clearing there covers all of them at once.

Clearing them only at the start of initialize would also fix the reconnect case. However, it would leave a closed exchanger holding references to a dead GATT connection until someone reconnects. It would also need a second copy of the clearing if close ever gained another caller. Clearing them in onDeviceConnected is worse. A late callback from a leaked manager would reach it too, and it would do nothing about write accepting data between the next initialize and that callback.

For the leaked manager, initialize now handles a still-held manager before building the new one. It logs a warning with the old state. It detaches the old manager's observer with setConnectionObserver(null), sets the state to DISCONNECTED and calls close(). The observer goes first because the old manager may report its own teardown, and with the observer gone no such report can reach this object. I believe the library's setter accepts null, since the observer is optional there, but that still has to be checked against the library version in use.

Setting DISCONNECTED before close() is a second layer of protection. If anything is delivered synchronously during close, onDeviceDisconnected returns early on that state, as it already does after a failed connect. The state is then set to CONNECTING right after, as before, so the existing ordering argument in initialize still holds. That argument is that a disconnect arriving mid-connect is reported as a failed connect.

I considered telling listeners about the replaced link through invokeOnDisconnect. I decided against it. The caller asked for the replacement, so the event is not news to it. A listener that reacts to onDisconnect by calling initialize again would also re-enter this method in the middle of setting up the new link.

A per-manager observer wrapper that drops callbacks from anything but the current bleManager would be more thorough. It would not cover onGattServicesDiscovered, though, which the manager calls directly on the exchanger. Closing the old manager up front handles the case without new types.

Some edge cases are worth checking. When initialize runs on a fresh exchanger, or after a normal close, bleManager is null, so the new block is skipped and behaviour is unchanged. The reason -1 path in onGattServicesDiscovered found both characteristics null anyway, so clearing them in close changes nothing there. A write after a disconnect still returns 0. Only its warning changes, from the manager message to the characteristic message, because the characteristic check comes first.

The uartListener is kept across links on purpose, since it only forwards to onUartData. The notification callbacks registered on the old manager die with it when it is closed. Nothing outside this class reads the characteristic fields; the serial dongle's own relay characteristic comes back from connectCharacteristics to its caller and is not stored here. The comments that describe close, the failed-connect ordering, the characteristic fields and the manager field need to say what now happens.

A test should pin down three things. First, after a CONNECTED link is disconnected and initialize is called again, write of a non-empty array returns 0 until onGattServicesDiscovered has run. Second, after initialize(false, false) on an exchanger whose previous link had UART, write returns 0 even in CONNECTED. Third, calling initialize twice closes the first manager and leaves it with no observer, and the state is CONNECTING afterwards. A simulated onDeviceDisconnected from the first link should then not produce onConnectFailed. Because the callback carries no manager identity, the test has to check that the old manager no longer has this observer. It cannot just invoke the method.

@@ -56,14 +56,17 @@
     public static final UUID WBOX_RELAY_DATA_CHAR_UUID= UUID.fromString("0000a102-0000-1000-8000-00805f9b34fb");
 
     /**
-     * A new manager is created by each initialize call and set to null by close. The MTU, PHY,
-     * queue and write methods check it for null, so they do nothing once it has been dropped.
+     * A new manager is created by each initialize call and set to null by close. If an earlier
+     * manager is still held when initialize runs again, it is detached from this observer and
+     * closed first, so only one link is ever alive. The MTU, PHY, queue and write methods check it
+     * for null, so they do nothing once it has been dropped.
      */
     private FennetroBleManager bleManager;
 
     /**
      * When this is false, onGattServicesDiscovered skips the characteristic lookup and marks the
-     * link CONNECTED at once, so write finds no send characteristic and returns 0.
+     * link CONNECTED at once, so write finds no send characteristic and returns 0. This holds even
+     * when an earlier link on this exchanger did look them up, because close forgets them.
      */
     private boolean autoConnectUart;
 
@@ -93,7 +96,9 @@
     private ConnectionState connectionState= ConnectionState.DISCONNECTED;
     /**
      * Both characteristics are filled in onGattServicesDiscovered, and either one stays null if
-     * the device lacks it.
+     * the device lacks it. They belong to the GATT connection of the current manager only, so
+     * close forgets them together with the manager; a later link never writes through an object
+     * that came from an earlier one.
      */
     private BluetoothGattCharacteristic uartReceiveCharacteristic;
     private BluetoothGattCharacteristic uartSendCharacteristic;
@@ -111,6 +116,9 @@
     }
 
     /**
+     * Calling this again while a previous link is still held replaces that link: the old manager
+     * is closed without notifying listeners, and nothing found on it is reused.
+     *
      * @return true if initialization succeeded. Important: this doesn't mean that we are connected.
      * You need to wait for I_SerialDataListener.onConnect()
      */
@@ -118,6 +126,17 @@
         // Always returns true, because connect errors surface later, only through
         // onDeviceFailedToConnect or onDeviceDisconnected.
         log.info("BLE "+bluetoothDevice.getNameAndAddress());
+        if (bleManager != null) {
+            // An earlier link is still held, for example when initialize is called again without
+            // waiting for a disconnect. Its observer is detached first, so late callbacks from the
+            // old manager cannot be taken for events of the new connection, and the state is set
+            // to DISCONNECTED so that anything it reports while closing is ignored. Listeners are
+            // not told: the caller asked for the replacement.
+            log.warn("BLE "+bluetoothDevice.getNameAndAddress()+" replacing previous link, oldState="+connectionState);
+            bleManager.setConnectionObserver(null);
+            connectionState = ConnectionState.DISCONNECTED;
+            close();
+        }
         // The state is set before the connect is queued, so a disconnect that arrives mid-connect
         // is not ignored by onDeviceDisconnected and is reported as a failed connect.
         connectionState = ConnectionState.CONNECTING;
@@ -398,8 +417,9 @@
     public void onDeviceFailedToConnect(BluetoothDevice device, int reason) {
         log.warn("Failed connect BLE "+getNameAddress(device)+" "+disconnectReasonToString(reason));
         // The state is set to DISCONNECTED first so that a later onDeviceDisconnected is ignored.
-        // The manager is closed before listeners are told, so a listener that calls initialize
-        // again keeps its fresh manager.
+        // The manager is closed, and the characteristics of this link forgotten, before listeners
+        // are told, so a listener that calls initialize again keeps its fresh manager and starts
+        // without stale characteristics.
         connectionState= ConnectionState.DISCONNECTED;
         close();
         invokeOnConnectFailed();
@@ -516,13 +536,18 @@
     }
 
     /**
-     * Afterwards bleManager is null, and the methods that check it return early.
+     * Afterwards bleManager is null, and the methods that check it return early. The UART
+     * characteristics are cleared as well, because they came from the GATT connection that is
+     * being closed; keeping them would let write accept data on a later link before its services
+     * are discovered, or when that link never looks them up.
      */
     private void close() {
         if (bleManager != null) {
             bleManager.close();
             bleManager= null;
         }
+        uartSendCharacteristic = null;
+        uartReceiveCharacteristic = null;
     }
 
     /**
